Confirming a conflict entry is all or nothing today. If one of its attributes needs a blocking repair, the whole entry is refused, and nothing says which attribute is responsible. The others cannot be resolved from that entry either. We want callers to be able to leave individual attributes out of a confirmation and take them back in, and to ask which attributes are blocking it. Attributes left out must be neither resolved nor counted as blocking. If every attribute is left out, confirmation should be refused. Entries where nothing is left out must behave as they do now.

An entry carries an array of attributes, and confirmation treats that array as one unit. In canConfirm the loop walks the attributes, and the first one that is a PresetsConflictAwareAttribute with severity BLOCKING_REPAIR_REQUIRED sets result to false and ends the loop. The loop in onConfirmed then calls resolve for every attribute, and its comment says it is only reached once canConfirm was true. There is no middle ground between resolving everything and resolving nothing.

The second half of the problem is that the refusal is mute. canConfirm returns a bare boolean, so a caller that gets false knows that some attribute is in the way but not which one. It could repeat the severity test over getAttributes itself, but then the rule for what counts as blocking would live in two places and could drift apart.

Take an entry with two attributes, A and B, where A is not conflict-aware and B has the blocking severity. Today result starts as true, A passes the instanceof test untouched, B sets result to false, and canConfirm returns false. A could be resolved without trouble, but it is held back by B, and the caller has no way to say so.

I want the choice of what to leave out to live on the entry, because the entry already owns both the check and the resolving, and the two have to agree. ConflictStack calls canConfirm and onConfirmed without arguments. If the choice is state on the entry, those calls keep compiling and pick it up by themselves. Passing a list of attributes to both methods would be the obvious alternative, but every caller would have to pass the same list twice, and a mismatch could resolve something that the caller's own canConfirm call had left out.

I also consider having onConfirmed silently skip blocking attributes and resolve the rest. That is less work, but it changes what a confirmation means for every existing entry, and the user might believe a conflict is dealt with when its worst part is still open. Leaving something out should be a deliberate act, so the default has to stay an empty selection.

For the state itself I use a set that compares by identity, built from an IdentityHashMap. I do not know how Attribute defines equality, and it may well be by value, in which case an ordinary hash set could treat two distinct attributes of one entry as the same. Identity avoids the question, and callers can get the right instances from getAttributes. A boolean array parallel to the attributes would also work, but it would force callers to deal in indexes.

The setter takes the attribute and a flag, and returns whether the selection actually changed, which should be handy for a panel that only wants to refresh when something is different. An attribute that does not belong to the entry is ignored and yields false. Throwing seems too harsh for what is probably a stale row in a view, while storing it would make the return value claim a change that has no effect on this entry.

With B left out, the example comes out differently. result starts as false because the array has two elements, A is neither left out nor blocking and turns it to true, B is skipped, and canConfirm returns true. onConfirmed then calls resolve for A only. With nothing left out, A still turns result to true, B then sets it back to false and ends the loop, so the answer is the same false as today.

The case that needs a decision is an entry whose attributes are all left out. If I only added a skip to the present loop, result would keep its starting value of true and the entry would count as confirmable although there is nothing to do. I prefer to refuse, so result now starts as true only when checking is suspended or the array is empty, and otherwise an attribute that is still in has to earn it. For an entry with the single attribute A, leaving A out gives false and taking it back gives true again.

The empty array must not be caught by that rule. The comment on canConfirm states explicitly that such an entry can be confirmed, and probably some purely informational messages rely on it. With length 0 result starts as true, the loop has no iterations, and the answer is true as before.

The suspended state needs equal care. Today canConfirm breaks out of the loop at once when ConflictStack.isSuspended() is true and returns the initial true. By starting result from that same flag I keep the answer at true whatever has been left out. The list of blocking attributes follows the same rule and is empty while suspended, since nothing is being refused on those grounds then.

To keep one definition of blocking, I move the instanceof and severity test into a private helper used by both canConfirm and the new listing. The listing leaves out attributes that are already excluded, so it answers what still stands in the way. An empty list does not by itself mean that confirmation is possible, because an entry with everything left out is refused without any blocker, and its comment should say so. The comment inside onConfirmed also needs mending, since resolve no longer runs for every attribute, only for every attribute still in.

One thing has to be checked on the stack side. The selection belongs to one entry instance, so if a rescan of the order builds a fresh entry for the same conflict, that entry starts with nothing left out. I think this is right, because an attribute skipped earlier then shows up again as an open conflict, but a panel that wants the choice to survive a rescan would have to set it again. I note this lifetime on the field.

Tests should pin the default first: a blocking attribute refuses the entry, and a harmless pair is resolved in full. Then A and B with B left out should give a confirmable entry, one resolve call for A and none for B, and an empty blocking list, while taking B back restores the refusal and lists B. Further cases are the all-left-out entry, the empty array, the suspended state with everything left out, a foreign attribute returning false, and leaving the same attribute out twice, where only the first call reports a change.

@@ -2,11 +2,19 @@
  * Holds one conflict or warning shown for an order: an id, a type code, a title, detail text and
  * the attributes involved. ConflictStack creates entries while scanning an order. When one is
  * confirmed, onConfirmed asks the order's attributes to resolve each attribute and notifies the
- * order if anything changed. Equality and hashing rest on the id, which lets the panel match stack
+ * order if anything changed. Single attributes can be left out of the confirmation, so that one
+ * that needs a blocking repair does not hold back the others; getBlockingAttributes tells which
+ * those are. Equality and hashing rest on the id, which lets the panel match stack
  * entries against rows it already shows. subscribe and dispose tie attached disposables to the
  * entry's lifetime.
  */
 package trader.order.message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import feature.selector.SelectorHelper;
 
@@ -29,6 +37,12 @@
 	private final Attribute [] attributes;
 	private final String detail;
 	/**
+	 * Attributes left out of confirmation, compared by identity. Empty for a new entry, and not
+	 * carried over to another entry with the same id.
+	 */
+	private final Set<Attribute> excluded =
+		Collections.newSetFromMap(new IdentityHashMap<Attribute, Boolean>());
+	/**
 	 * Disposables whose lifetime follows this entry, such as the attribute listener the stack
 	 * registers; dispose destroys them together.
 	 */
@@ -48,6 +62,41 @@
 	}
 	public Attribute[] getAttributes() {
 		return attributes;
+	}
+	
+	/**
+	 * Leaves an attribute out of confirmation, or takes it back in. An attribute left out is not
+	 * resolved by onConfirmed and does not block canConfirm. Attributes are matched by instance;
+	 * one that does not belong to this entry is ignored.
+	 *
+	 * @return true if this call changed which attributes are left out
+	 */
+	public boolean setExcluded (Attribute attribute, boolean exclude) {
+		if (!hasAttribute(attribute)) {
+			return false;
+		}
+		return exclude ? excluded.add(attribute) : excluded.remove(attribute);
+	}
+	
+	public boolean isExcluded (Attribute attribute) {
+		return excluded.contains(attribute);
+	}
+	
+	/**
+	 * Returns the attributes whose severity makes canConfirm refuse, without those left out. The
+	 * result is empty while the stack is suspended. It is also empty when every attribute is left
+	 * out, although canConfirm refuses then too.
+	 */
+	public Attribute[] getBlockingAttributes() {
+		List<Attribute> blocking = new ArrayList<Attribute>();
+		if (!ConflictStack.isSuspended()) {
+			for (Attribute attribute: attributes) {
+				if (!isExcluded(attribute) && isBlocking(attribute)) {
+					blocking.add(attribute);
+				}
+			}
+		}
+		return blocking.toArray(new Attribute[blocking.size()]);
 	}
 	
 	public ConflictEntry (int id, int type, String title, String detail, Order order, Attribute...attributes) {
@@ -77,24 +126,26 @@
 	}
 	
 	/**
-	 * Confirmation is refused if any attribute is conflict-aware with blocking-repair-required
-	 * severity. An entry with no such attribute, including one with an empty attribute array, can
-	 * be confirmed.
+	 * Confirmation is refused if any attribute that is not left out is conflict-aware with
+	 * blocking-repair-required severity, or if the entry has attributes and all of them are left
+	 * out. Any other entry, including one with an empty attribute array, can be confirmed.
 	 */
 	public boolean canConfirm () {
 		boolean suspended = ConflictStack.isSuspended();
-		boolean result = true;
+		// If there are attributes, at least one that is not left out has to turn this to true.
+		boolean result = suspended || attributes.length == 0;
 		for (Attribute attribute: attributes) {
 			if (suspended) {
 				break;
 			}
-			if (attribute instanceof PresetsConflictAwareAttribute) {
-				if (((PresetsConflictAwareAttribute)attribute).getSeverity() 
-					== ConflictSeverity.BLOCKING_REPAIR_REQUIRED) {
-					result = false;
-					break;
-				}
-			}
+			if (isExcluded(attribute)) {
+				continue;
+			}
+			if (isBlocking(attribute)) {
+				result = false;
+				break;
+			}
+			result = true;
 		}
 		return result;
 	}
@@ -108,9 +159,12 @@
 			}
 			// Here canConfirm was true, and changed is reused to track whether any resolve call
 			// altered the attributes. resolve is written first in the OR so it runs for every
-			// attribute, even after an earlier one already returned true.
+			// attribute that is not left out, even after an earlier one already returned true.
 			changed = false;
 			for (Attribute attribute: attributes) {
+				if (isExcluded(attribute)) {
+					continue;
+				}
 				changed = order.getAttributes().resolve(attribute) || changed;
 			}
 		}
@@ -122,6 +176,24 @@
 		}
 	}
 	
+	private boolean hasAttribute (Attribute candidate) {
+		for (Attribute attribute: attributes) {
+			if (attribute == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks at the severity only, whether or not the attribute is left out.
+	 */
+	private static boolean isBlocking (Attribute attribute) {
+		return attribute instanceof PresetsConflictAwareAttribute
+			&& ((PresetsConflictAwareAttribute)attribute).getSeverity()
+				== ConflictSeverity.BLOCKING_REPAIR_REQUIRED;
+	}
+	
 	public void subscribe (Disposable disposable) {
 		subscriptions.add(disposable);
 	}
